The customer service list loses valid phone numbers when the server sends one bad entry. If any entry lacks a field or is not an object, every entry after it is dropped. For example, three entries where the second lacks a phone show only the first row. The list is also cleared and refilled on the network callback's thread while the screen may be reading it. Each bad entry should be left out on its own, with all valid entries still shown. The visible list should change only on the UI thread, together with its refresh.

Today the success callback of loadServicePhones parses the response inside one try block. It reads the "allCustomerServicePhone" array, clears serviceList, and then loops over the entries. For each entry it calls getInt for "id" and "status" and getString for "name" and "phone", and adds the map straight to serviceList. Any JSONException jumps out of the whole loop into the catch. That catch prints the stack trace and posts refreshData. So whatever was added before the bad entry stays, and everything after it is never looked at. The comment in the catch says this outright: three entries where the second lacks "phone" end up as one row.

That is a parsing bug, not a design choice anyone would want. One malformed row from the server can hide every valid phone number listed after it. If the very first entry is bad, the list is already cleared and nothing is added, so the screen goes empty. For example, an array whose first entry has "id":"abc" makes getInt throw. The user then sees zero rows even if the other entries are fine.

The second weakness sits in the same lines. The existing comment says notifyDataSetChanged has to run on the UI thread, which is why the refresh goes through runOnUiThread. That strongly suggests the callback probably arrives on a worker thread. Yet serviceList.clear() and serviceList.add(map) run right there in the callback. The adapter was built over that very list in initData, and the item click handler indexes it with serviceList.get(position). Between the clear and the posted refresh, the RecyclerView may see a size that changed without a notify. A tap in that window could index a list that is empty or half filled. Both weaknesses come from the same place: the list is changed piecemeal, off the UI thread, inside one all-or-nothing try. So I treat them as one fix to how a load turns the response into rows.

My plan is to parse into a local list first, entry by entry, and hand the finished list over on the UI thread. The per-entry work moves into a small private helper that takes the JSONArray and the index. Inside its own try it calls getJSONObject and the same four getters in the same order, and builds the same map with the same keys. It returns null when anything throws, so the loop can skip just that entry. It keeps the existing e.printStackTrace() style, so a bad entry still leaves a trace in the log, as it does today.

I keep the conversion of id and status to decimal text exactly as it is, with String.valueOf of getInt. So 3 still becomes "3", and every map value stays a String. The comment explaining that moves with the code into the helper's Javadoc.

I also keep the outer try for the top level. If the data is not a JSON object, or the "allCustomerServicePhone" key is missing, that throws before anything is collected. In that case I leave serviceList untouched and only refresh, as now, so rows from an earlier load stay. A boolean records whether the array was read at all. A final copy of it is captured by the Runnable. Only when it is true does the Runnable clear serviceList and addAll the parsed rows, and then it calls refreshData in both cases. The existing comment about the missing key is reworded, because there is no longer a clear inside that try to be "before".

I considered switching to optString and optInt with defaults instead of skipping. I rejected that. A row with an empty phone would still be shown. Tapping it would put an empty number into the confirm dialog and dial "tel:" with nothing after it. The documented contract is that each entry needs all four fields. Skipping the entries that break it is the faithful fix.

I also considered assigning a new list to serviceList and building a new adapter. The adapter was constructed over the serviceList object in initData, and initListeners attaches the click listener to that adapter instance. Replacing either would mean rebinding both, for no gain. Refilling the same list in place, on the UI thread, keeps the one shared reference valid. I note that in the initData comment and on the field, so nobody later "simplifies" it into a reassignment.

Here is the worked example the old comment used. Take three entries, the second without "phone". With the present lines, entry 0 is added, entry 1 throws in the loop, and the catch refreshes. The screen shows one row. With the new lines, the helper returns a map for entry 0, null for entry 1 and a map for entry 2. The Runnable replaces the list with those two, so the screen shows two rows, the first and the third, in their original order. I move this example into the comment above the single runOnUiThread call, and the catch comment that described the old outcome goes away.

A second example: a response with the array key missing, after an earlier load that showed two rows. Before and after the change, getJSONArray throws before anything is collected. The flag stays false, serviceList is not touched, and the refresh still runs. The two earlier rows remain. An empty array behaves differently, and the same as today: the array is read, nothing is collected, and the list is cleared to zero rows.

Order matters because the click handler reads serviceList.get(position) and passes the row to the confirm dialog. The loop still walks indices from 0 up to jsonArray.length() and only appends, so the row order matches the server order minus the skipped entries. Because the list now changes only inside the UI-thread Runnable, right before notifyDataSetChanged, the position a tap delivers lines up with the list it indexes. I add a line saying so above the click handler. The field comment and the class header comment are updated too, since both still say the response fills serviceList directly.

The divider logic in onBindItem reads items.size() at bind time. It keeps working unchanged, since it sees the list after the swap. onError and onException stay as they are. The permission flow, selectedPhone and onRequestPermissionsResult are outside this purpose. The existing Robolectric test that calls onRequestPermissionsResult with request code 100 on a freshly set-up activity goes through none of the changed code. It therefore gets what it gets today.

A test should pin down three things. First, a response with three entries where the middle one lacks "phone" leaves two rows, with the names of the first and third, in that order. Second, an entry whose id cannot be read as an int is skipped, while the others are kept. Third, a response without the "allCustomerServicePhone" key leaves a previously loaded list unchanged. With Robolectric, the test can drive the callback from a background thread and check that serviceList stays the same until the main looper runs. That would also pin the threading part of the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer service phone list and calls the number the user confirms. initData builds
- * the adapter over serviceList and starts the request; the response fills serviceList and
- * refreshes the adapter on the UI thread. Tapping a row opens a confirm dialog. Its yes button
+ * the adapter over serviceList and starts the request; the response is parsed into a separate
+ * list that skips malformed entries one by one, and that list replaces the contents of
+ * serviceList on the UI thread before the adapter is refreshed. Tapping a row opens a confirm
+ * dialog. Its yes button
  * stores the number in selectedPhone and calls callSelectedPhone, which either dials or asks for
  * CALL_PHONE, and the permission result then dials the stored number. initListeners reads
  * serviceAdapter, so initData must have run before it.
@@ -45,8 +47,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled in place by loadServicePhones and read by position in the item click handler, so its
-     * order has to match the rows shown.
+     * Refilled in place, only on the UI thread, with the rows loadServicePhones parsed, and read by
+     * position in the item click handler, so its order has to match the rows shown. The adapter
+     * holds this same list object, so it is never reassigned.
      */
     private List<HashMap<String,String>> serviceList = new ArrayList<>();
     private ContactServiceAdapter serviceAdapter;
@@ -81,7 +84,8 @@
     @Override
     protected void initData() {
         // The adapter exists before loadServicePhones runs, so the response handler and
-        // initListeners can rely on serviceAdapter being set.
+        // initListeners can rely on serviceAdapter being set. The adapter keeps a reference to
+        // serviceList itself, which is why a load refills that list instead of assigning a new one.
         serviceAdapter = new ContactServiceAdapter(serviceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(serviceAdapter);
@@ -89,52 +93,49 @@
     }
 
     /**
-     * Posts an empty body. On success it rebuilds serviceList from "allCustomerServicePhone". Each
-     * entry needs int id and status and string name and phone. A bad entry throws JSONException,
-     * which leaves the earlier entries in the list; the list is refreshed either way.
+     * Posts an empty body. On success it builds a fresh list from "allCustomerServicePhone". Each
+     * entry needs int id and status and string name and phone; an entry that lacks one of them is
+     * skipped on its own, so the valid entries before and after it are all kept. The finished list
+     * replaces the contents of serviceList on the UI thread, and the list is refreshed either way.
      */
     private void loadServicePhones() {
         HttpUtil.postJson(activity, "/common/getAllCustomerServicePhone.do", "", new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Parsed off to the side so the list the adapter reads is never touched from this
+                // callback's thread.
+                final List<HashMap<String, String>> loaded = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing key throws here, before the clear, so the rows from any earlier
-                    // load stay as they were.
+                    // A missing key throws here, before anything is collected, so the rows from
+                    // any earlier load stay as they were.
                     JSONArray jsonArray = jsonObject.getJSONArray("allCustomerServicePhone");
-                    serviceList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        // id and status are stored as decimal text, for example 3 becomes "3", so
-                        // every map value is a String.
-                        map.put("id", String.valueOf(obj.getInt("id")));
-                        map.put("status", String.valueOf(obj.getInt("status")));
-                        map.put("name", obj.getString("name"));
-                        map.put("phone", obj.getString("phone"));
-                        serviceList.add(map);
+                        HashMap<String, String> map = parseServicePhone(jsonArray, i);
+                        if (map != null) {
+                            loaded.add(map);
+                        }
                     }
-
-                    // notifyDataSetChanged has to run on the UI thread, so the refresh is posted
-                    // through runOnUiThread rather than called directly in the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData();
-                        }
-                    });
-
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // For example, three entries where the second lacks "phone" end up as one row
-                    // after this refresh.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData();
+                }
+
+                final boolean replace = parsed;
+                // notifyDataSetChanged has to run on the UI thread, and the list swap runs there
+                // too so the adapter never sees it half filled. For example, three entries where
+                // the second lacks "phone" end up as two rows, the first and the third.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replace) {
+                            serviceList.clear();
+                            serviceList.addAll(loaded);
                         }
-                    });
-                }
+                        refreshData();
+                    }
+                });
             }
 
             @Override
@@ -146,6 +147,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row for entry i of the array. id and status are stored as decimal text, for
+     * example 3 becomes "3", so every map value is a String. Returns null when the entry is not an
+     * object or lacks one of the four fields, so the caller can skip just that entry.
+     */
+    private HashMap<String, String> parseServicePhone(JSONArray jsonArray, int i) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("id", String.valueOf(obj.getInt("id")));
+            map.put("status", String.valueOf(obj.getInt("status")));
+            map.put("name", obj.getString("name"));
+            map.put("phone", obj.getString("phone"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void refreshData() {
@@ -158,7 +179,9 @@
         serviceAdapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The whole row map is passed, but the dialog reads only its "phone" value.
+                // serviceList only changes on the UI thread together with the refresh, so the
+                // clicked position matches the row shown. The whole row map is passed, but the
+                // dialog reads only its "phone" value.
                 showCallDialog(serviceList.get(position));
             }
 
